A failure from either request kind in CardItemListRepository is always reported on both result subjects. A screen that loads the plain list and the paged list independently therefore shows an error for the plain list when only a paging call failed, and the reverse. Please let whoever constructs the repository choose that a failed fetch is reported only to observers of the request kind that failed. Existing construction calls must keep working, from Kotlin and from Java, and must keep today's shared reporting. Calling handleError directly should go on reporting to both subjects in either case.

Both error callbacks in this class call handleError(it), and handleError calls failed(error) on getNewsListResult() and on getNewsListPagingResult(). Nothing in that path records which request the throwable came from. The KDoc above handleError says as much: an observer of the plain list also receives an error raised by a paging call, and the reverse. So this is deliberate behaviour, but the code that constructs the repository has no way to decline it.

The sharing suits a screen with a single error view, because it can watch either subject. It is awkward when the two lists are shown side by side or load independently. Suppose a plain list request is still running when a paging request fails with an IOException. Today the plain subject gets failed(IOException), although its own request has not failed, and it then gets success(topicData) when the plain response arrives. An observer would probably show an error and then replace it with content. If the plain list had already been delivered, the unrelated error would be the last thing its observer hears.

I want a constructor option, shareErrors, which defaults to true. The choice depends on how a screen uses the two subjects, and it does not vary from one fetch to the next, so it belongs with the other collaborators passed at construction. A parameter on the fetch methods would mean changing the CardItemListDataContract.Repository interface, which lives elsewhere, and every caller would have to repeat the same answer. A Boolean is enough because there are only two sensible behaviours: report to both subjects, or report only to the one that belongs to the request.

I could instead narrow handleError itself, but it is an override that receives only a Throwable. It cannot tell which request kind failed, and code outside the class may call it expecting both subjects to be notified. I therefore leave its body alone and add two private functions, handleNewsListError and handleNewsListPagingError, one for each request kind. Each delegates to handleError when shareErrors is true, and otherwise calls failed(error) on its own subject only. The two error callbacks are the places that know the request kind, so they call the matching function.

With the default, the example above gives the same result as now: the paging failure goes through handleError, and both subjects receive failed(IOException). With shareErrors set to false, the paging subject alone receives failed(IOException), and the plain subject receives only its own success(topicData). In the opposite case, a plain list request that fails with an IOException reaches only the plain subject, and the paging subject stays silent.

Compatibility needs some care. Kotlin callers that pass three arguments compile unchanged because the new parameter is last and has a default value. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available. I do not know whether any Java code constructs this class, but the annotation costs very little and removes the question.

The KDoc on handleError has to change too. Its present first sentence makes a claim about every failure from either request kind, and that stops being true once the option is off. The new text should describe what the function does with the error it is given, and the class needs a KDoc entry that explains shareErrors and says that a direct handleError call ignores it.

Tests should use a fake Remote whose paging call fails, with a test observer on each subject. With three constructor arguments, both observers must see the failure. With shareErrors set to false, only the paging observer may see it. The same pair of cases is needed for a failing plain list call, since swapping the two private functions by mistake would still compile. One more case should call handleError directly with shareErrors set to false and expect the error on both subjects.

@@ -19,18 +19,47 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
-class CardItemListRepository(private val remote: CardItemListDataContract.Remote,
+/**
+ * @param shareErrors whether a failed fetch is reported on both subjects. When false, it is
+ * reported only on the subject of the request kind that failed. A direct call to [handleError]
+ * reports on both subjects in either case.
+ */
+class CardItemListRepository @JvmOverloads constructor(private val remote: CardItemListDataContract.Remote,
     private val scheduler: MyScheduler,
-    private val compositeDisposable: CompositeDisposable) : CardItemListDataContract.Repository {
+    private val compositeDisposable: CompositeDisposable,
+    private val shareErrors: Boolean = true) : CardItemListDataContract.Repository {
     private val newsListResult = PublishSubject.create<Result<NewsList>>()
     private val newsListPagingResult = PublishSubject.create<Result<NewsListPaging>>()
     /**
-     * A failure from either request kind is reported on both subjects, so an observer of the plain
-     * list also receives an error raised by a paging call, and the reverse.
+     * Reports the error on both subjects. While [shareErrors] is true, failed fetches of either
+     * request kind end up here, so an observer of the plain list also receives an error raised by
+     * a paging call, and the reverse.
      */
     override fun handleError(error: Throwable) {
         getNewsListResult().failed(error)
         getNewsListPagingResult().failed(error)
+    }
+
+    /**
+     * Reports a failed plain list request, on its own subject only if errors are not shared.
+     */
+    private fun handleNewsListError(error: Throwable) {
+        if (shareErrors) {
+            handleError(error)
+        } else {
+            getNewsListResult().failed(error)
+        }
+    }
+
+    /**
+     * Reports a failed paging request, on its own subject only if errors are not shared.
+     */
+    private fun handleNewsListPagingError(error: Throwable) {
+        if (shareErrors) {
+            handleError(error)
+        } else {
+            getNewsListPagingResult().failed(error)
+        }
     }
 
 
@@ -45,7 +74,7 @@
                 topicData.topic = topic
                 getNewsListResult().success(topicData)
             }, {
-                handleError(it)
+                handleNewsListError(it)
             }).addTo(compositeDisposable)
     }
 
@@ -59,7 +88,7 @@
                 it.data?.topic = topic
                 getNewsListPagingResult().success(it)
             }, {
-                handleError(it)
+                handleNewsListPagingError(it)
             }).addTo(compositeDisposable)
     }
 
